When a parent with biometric unlock turned on opens the login screen, the main thread repeats work before the prompt can appear. The device is asked twice in a row whether strong biometrics are available, and the second answer has no practical use. The face unlock setting is also read when the fingerprint setting has already decided the matter. Make this path do only the work it needs, so that the prompt is not held up at launch. Unlocking, the failure messages for each biometric status, and the conditions for showing the prompt must stay as they are.

The unlock path runs from `onCreate` whenever a session is stored and at least one biometric flag is on, so it is part of what the user waits for at launch. `checkBiometricLogin` calls `canAuthenticate(BIOMETRIC_STRONG)` and handles the result in `when (code)`. A few lines later it makes the same call with the same argument and stores the result in `canAuthenticateStrong`. `canAuthenticate` generally goes to a system service, and here it runs on the main thread, so the repeat costs time just before the prompt is built.

The second query cannot tell the method anything useful. Only `BIOMETRIC_SUCCESS` gets past the first `when`, because every other status calls `onFail` and returns. The second result can differ only if the device state changes in the short time between the two calls. The branch that opens the `ACTION_BIOMETRIC_ENROLL` settings page is therefore effectively dead: with nothing enrolled, the method has already reported "No biometrics enrolled" and returned.

The smaller waste is in the flags. Both `onCreate` and `checkBiometricLogin` read `faceid_status` into a local first and only then evaluate `fingerprint_status` in an `||`. The operator could skip its right-hand side, but the read has already happened by then. I put both reads inside the `||`, fingerprint first, so the second one happens only when the first is false. The boolean result is the same for every combination, provided `getBoolean` is a plain read, which it probably is.

I keep the first capability query and drop the second, because the first is the one that decides the outcome today and holds the specific failure texts. Keeping the second instead would change what the user is told: an unenrolled device would open settings, and an unavailable sensor would give a generic message with a code. Holding the status in a field is no better, since the user can enrol or remove a fingerprint while the activity is alive. One fresh query per unlock attempt is the right amount.

I also considered letting `onCreate` skip its own flag checks and rely on `checkBiometricLogin`. That does not work as the method stands, because with both flags off it accepts the stored session without a prompt, whereas `onCreate` does nothing in that case. The guard in `onCreate` therefore stays, and so does the repeated check inside the method, which also protects any other caller.

Take a logged-in user with `fingerprint_status` true, `faceid_status` false and a sensor that returns `BIOMETRIC_SUCCESS`. Under the present lines, opening the screen reads flags four times, two in `onCreate` and two in `checkBiometricLogin`, and queries the capability twice. Under the new lines it reads two flags and queries once, and then continues to the prompt. With the flags reversed there are still four flag reads, because the fingerprint value alone cannot settle the question, but there is only one capability query. With `BIOMETRIC_ERROR_NONE_ENROLLED`, both versions query once and pass "No biometrics enrolled" to `onFail`.

The one theoretical difference is a sensor that becomes unavailable right after the first query. Today the second query might catch that; afterwards the method goes on to the prompt, which should report the problem through its own error callback. The same gap already exists between the second query and the prompt, so callers have to cope with it anyway. Since `onAuthError` then carries only prompt errors, its comment has to stop mentioning capability failures. The `Settings` import goes as well, because the enrolment intent was its only use.

A test should pin down that a successful unlock attempt asks for the capability exactly once and still reaches the prompt, and that each failing status gives its present message without starting another activity. For the flags, all four combinations should give the same decision as today, and `faceid_status` should not be read when `fingerprint_status` is true. Such a test probably needs a fake for `BiometricManager` and for the preference store, so checking the call counts may take some setup.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -195,11 +194,11 @@
 
             if (AppUtils.isAlreadyLoggedIn(this)) {
                 // show the biometric prompt when face or fingerprint unlock is enabled
-                val isFaceIdEnabled =
-                    PreferenceStore.getBoolean(this, "faceid_status")
                 // The prompt is offered only for an existing session with at least one biometric
                 // flag on; checkBiometricLogin repeats these checks itself.
-                if (PreferenceStore.getBoolean(this, "fingerprint_status") || isFaceIdEnabled) {
+                if (PreferenceStore.getBoolean(this, "fingerprint_status") ||
+                    PreferenceStore.getBoolean(this, "faceid_status")
+                ) {
                     checkBiometricLogin()
                 }
             }
@@ -344,8 +343,8 @@
      */
     fun checkBiometricLogin() {
         val loggedIn = AppUtils.isAlreadyLoggedIn(this)
-        val faceId = PreferenceStore.getBoolean(this, "faceid_status")
-        val usingBiometric = PreferenceStore.getBoolean(this, "fingerprint_status") || faceId
+        val usingBiometric = PreferenceStore.getBoolean(this, "fingerprint_status") ||
+            PreferenceStore.getBoolean(this, "faceid_status")
 
         // A recognised user gets the account details for the stored session, which opens the
         // main screen as a login does.
@@ -369,6 +368,7 @@
         // 3) Check capability (need a strong biometric)
         val code = BiometricManager.from(this)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // The status is queried once per attempt, since this runs on the main thread at start.
         // Only BIOMETRIC_SUCCESS continues. Any status not listed falls to else, and its numeric
         // code goes into the failure text.
         when (code) {
@@ -381,44 +381,11 @@
 
         // 4) Launch biometric prompt
         val onAuthSucceeded: () -> Unit = onSuccess
-        // Prompt errors and capability failures reach the handler as a code and message through
-        // this wrapper around onFail.
+        // Prompt errors reach the handler as a code and message through this wrapper around
+        // onFail.
         val onAuthError: DailyLimitCallback = DailyLimitCallback(onFail, 3)
         // A finger or face not recognised: the prompt stays open for another try.
         val onAuthFailed: () -> Unit = { Log.d(logTag, "Biometric attempt not recognised") }
-
-        // A second capability query; only BIOMETRIC_SUCCESS reaches the prompt, and other codes go
-        // to onAuthError with the code in the message.
-        val canAuthenticateStrong =
-            BiometricManager.from(this).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-        when (canAuthenticateStrong) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                /* can proceed */
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Optional: prompt enroll
-                val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                    putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-                    )
-                }
-                startActivity(intent)
-                return
-            }
-
-            else -> {
-                onAuthError.invoke(
-                    canAuthenticateStrong,
-                    "Strong biometric unavailable (code=$canAuthenticateStrong)"
-                )
-                return
-
-            }
-        }
 
         // The main executor makes the callbacks below run on the main thread, where the ViewModel
         // and views are used.
